The navigation drawer forgets which section the user was reading. Every cold start goes back to the first section, even if the user always reads a later one. Selection handling is also loose. The list header occupies row 0, but tapping it counts as a real selection: it closes the drawer, hands position 0 to the activity and gets saved as the current position. A restored or remembered position is never checked against the sections that exist.

Wanted:
- A new launch reopens the last section the user chose.
- Tapping the header does nothing.
- Any stale or out-of-range position falls back to the first section.

Today the fragment tracks the selection in `currentPosition`. It starts at the literal 1 because row 0 of the list is the header that `onCreateView` adds. `selectItem` takes whatever list position it is given and does four things in turn: it stores the position, checks that row, closes the drawer and forwards the raw position to `callbacks.onNavigationDrawerItemSelected`. Clicks reach it through `DrawerItemClickListener`, which passes the clicked position straight through. The activity calls `selectCurrentItem` to drive its first load, so that load always uses whatever `currentPosition` holds at that moment.

I see two gaps.

The first gap is that the selection only lives in the instance state bundle. `onSaveInstanceState` writes it and `onCreate` reads it back, which covers rotation and process recreation. A normal launch has no bundle, so `currentPosition` stays at 1 and the activity loads the first section every time. The fragment already uses default shared preferences for the learned-drawer flag, so there is a natural place to keep the last section across launches.

The second gap is that nothing distinguishes the header from a section. Tapping the header produces `selectItem(0)`. That sets `currentPosition` to 0, marks the header row as checked, closes the drawer and sends 0 to the activity. The activity presumably turns list positions into section indices by subtracting the header, so 0 would give it an index of -1.

The 0 also ends up in the saved bundle. The restore path has the same weakness from the other side: `savedInstanceState.getInt(STATE_SELECTED_POSITION)` defaults to 0 when the key is missing, and nothing checks the value against the section array.

Once a position is persisted across launches, validation stops being optional. The string array `mm131_section_name_arry` can get shorter in a later release. A stored position of, say, 9 would then point past the end of the list, and `setItemChecked` plus the activity's load would both act on a row that does not exist. So persistence and validation belong together: they are one piece of work about making the selected section a trustworthy value.

I will give the header offset a name, `FIRST_SECTION_POSITION`, instead of the bare 1. The field default then reads as what it is. I will also load the section names once in `onCreate` into a `sectionNames` field. `getResources` works there because the fragment is attached by then. The adapter in `onCreateView` uses that same array, so the bound check and the list can never disagree about how many sections exist.

The check itself is a small `isSectionPosition` helper. It rejects anything below `FIRST_SECTION_POSITION` and anything whose offset from it is not less than `sectionNames.length`. If the names are somehow not loaded yet, only the lower bound is checked rather than throwing. A `sanitizePosition` helper wraps it and falls back to the first section.

I considered clamping an out-of-range value to the last section instead of falling back to the first. I rejected that. After the list shrinks, the old index no longer means the same section anyway, so the last row is no better a guess than the first. The first section is also exactly what the fragment shows today, so the fallback keeps current behaviour.

In `onCreate`, the bundle still wins when it exists, and `fromSavedInstanceState` is still set, so a restore never auto-opens the drawer. The bundle read now defaults to `FIRST_SECTION_POSITION` and is sanitized. Without a bundle, the position comes from a new preference key, `navigation_drawer_selected_position`, and is sanitized too. If sanitizing changed the stored value, I write the corrected value back so a stale entry does not linger.

A fresh install has no stored key. The default of 1 passes the check, so nothing is written and the start is unchanged: the drawer auto-opens as before (that condition is untouched) and the first section loads.

In `selectItem`, a position that is not a section is rejected before any state changes. I re-check `currentPosition` on the list, because the list's choice mode (probably single choice, set in the layout) may already have moved the check mark onto the tapped header. Then I return without closing the drawer and without notifying the activity. This is a behaviour change the activity will see: it no longer receives 0.

For valid positions the flow is as before. The one addition is a write to preferences when the position actually changed. Writes go through `apply`, so the click path is not blocked on disk. The helper skips the write if `getActivity` is null. That protects `selectItem` calls that arrive after detach, in the same spirit as the existing null check on `callbacks`.

Two examples. Suppose the array has five sections and the user taps list position 3, then later starts the app cold. Today `currentPosition` is 1 on that launch and `selectCurrentItem` sends 1. With the change, the preference holds 3, 3 is at least 1 and 3 − 1 = 2 is below 5, so `currentPosition` becomes 3. Row 3 is checked in `onCreateView`, and `selectCurrentItem` sends 3.

For the second example, suppose a later release cuts the array to two sections. The stored 3 gives 3 − 1 = 2, which is not below 2. It becomes 1 and the preference is rewritten to 1. A header tap on any launch now leaves `currentPosition` where it was, where today it becomes 0 and is handed to the activity.

Comments need fixing where they become false. The note on `currentPosition` should point at the named constant and say the value is never the header. The restore comment in `onCreate` mentions "the default of 1", so it needs rewording. The `selectCurrentItem` doc should say the position may come from the previous launch. The comment in `onCreateView` about the checked index counting the header stays true, since the stored position is a list position with the offset included.

Tests should cover these cases:
- A cold start with a stored valid position sends that position through `selectCurrentItem`.
- A stored position past the end, or of 0, falls back to 1 and is rewritten.
- `selectItem(0)` leaves `currentPosition` untouched and makes no callback.
- A restore with a bundle ignores the preference and does not auto-open the drawer.

@@ -35,6 +35,18 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Shared preference remembering the last section the user opened, so a new launch returns
+     * to it instead of always starting from the first section.
+     */
+    private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /**
+     * List position of the first section. Position 0 is the list header view added in
+     * onCreateView, so every section row is shifted down by one.
+     */
+    private static final int FIRST_SECTION_POSITION = 1;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -49,9 +61,15 @@
     private View fragmentContainerView;
 
     /**
-     * Starts at 1 because position 0 is the list header view added in onCreateView.
-     */
-    private int currentPosition = 1;
+     * Section names backing the drawer list, loaded once in onCreate.
+     */
+    private String[] sectionNames;
+
+    /**
+     * List position of the selected section. Always a section row, never the header, so it
+     * starts at FIRST_SECTION_POSITION.
+     */
+    private int currentPosition = FIRST_SECTION_POSITION;
     private boolean fromSavedInstanceState;
     boolean userLearnedDrawer;
 
@@ -70,9 +88,53 @@
         return ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Whether the given list position is a section row rather than the header or a position past
+     * the end of the section list.
+     */
+    private boolean isSectionPosition(int position) {
+        if (position < FIRST_SECTION_POSITION) {
+            return false;
+        }
+        // Before the names are loaded only the lower bound can be checked.
+        return sectionNames == null || position - FIRST_SECTION_POSITION < sectionNames.length;
+    }
+
+    /**
+     * Returns a valid section position, falling back to the first section when the given one is
+     * the header or no longer exists, for example after the section list got shorter.
+     */
+    private int sanitizePosition(int position) {
+        return isSectionPosition(position) ? position : FIRST_SECTION_POSITION;
+    }
+
+    /**
+     * Stores the selected section so the next launch opens it again.
+     */
+    private void persistSelectedPosition() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putInt(PREF_SELECTED_POSITION, currentPosition)
+                .apply();
+    }
+
     // select the navigation item position
     void selectItem(int position) {
 
+        if (!isSectionPosition(position)) {
+            // The header row and out-of-range positions are not sections: keep the current
+            // selection checked, leave the drawer as it is and tell the activity nothing.
+            if (drawerListView != null) {
+                drawerListView.setItemChecked(currentPosition, true);
+            }
+            return;
+        }
+
+        boolean changed = position != currentPosition;
         currentPosition = position;
         if (drawerListView != null) {
             drawerListView.setItemChecked(currentPosition, true);
@@ -83,6 +145,9 @@
         }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        }
+        if (changed) {
+            persistSelectedPosition();
         }
     }
 
@@ -95,11 +160,22 @@
         // Defaults to false, so a fresh install opens the drawer once in setUp.
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
+        sectionNames = getResources().getStringArray(R.array.mm131_section_name_arry);
+
         if (savedInstanceState != null) {
-            // After a restore the saved position wins over the default of 1 and suppresses the
-            // auto-open.
-            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // After a restore the saved position wins over the remembered section and suppresses
+            // the auto-open.
+            currentPosition = sanitizePosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_SECTION_POSITION));
             fromSavedInstanceState = true;
+        } else {
+            // A new launch reopens the section chosen last time, or the first one if the stored
+            // position is missing or no longer names a section.
+            int storedPosition = sp.getInt(PREF_SELECTED_POSITION, FIRST_SECTION_POSITION);
+            currentPosition = sanitizePosition(storedPosition);
+            if (currentPosition != storedPosition) {
+                persistSelectedPosition();
+            }
         }
     }
 
@@ -119,7 +195,7 @@
                 getActivity(),
                 R.layout.item_left_list_item,
                 R.id.item_content_text,
-                getResources().getStringArray(R.array.mm131_section_name_arry)
+                sectionNames
         ));
 
         // Runs before the header is added, so the checked index already counts the header row.
@@ -143,7 +219,8 @@
     }
 
     /**
-     * Re-sends the stored position to the activity, driving its first load.
+     * Re-sends the stored position to the activity, driving its first load. The position comes
+     * from the saved instance state or, on a new launch, from the section chosen last time.
      */
     public void selectCurrentItem() {
         selectItem(currentPosition);
